In the EPC plus tamper alarm mode, a continuous read copies the device data into a shared 512-byte buffer and parses the whole buffer. The parser only checks its offsets against the buffer size, never against how many bytes actually arrived. A frame cut short inside its RSSI or antenna fields is therefore completed with leftover zero bytes and returned as a tag, for example with antenna "0".

Continuous reads should use only the bytes the device reports as received, and reject frames that do not fit in them. Single reads and direct parser calls must behave exactly as today.

Today a continuous read in this mode clears `rawBytes` and calls `UHFGetReceived_EX2`. The only thing it does with the return value is compare it to -1. It then widens all 512 bytes into `charBuffer` and hands the whole buffer to `ParseEPCAndTamperAlarm`. The existing comment on that path already says the parser's checks compare offsets against 512 rather than against the received length. That is the gap. Every bound in the parser, `user_len_pos >= data.length` and the final layout check against `data.length`, is measured against the array. When the array is a reused buffer, its size says nothing about where the frame ends.

Take a frame with `data[2]` = 14 and a User length byte of 0. PC sits at 3-4, EPC at 5-16, the User length at 17, RSSI at 18-19 and the antenna at 20-21, so the frame needs 22 elements. Suppose the device reports only 20 bytes received. The buffer was zeroed, so positions 20 and 21 read as 00 00. The layout check passes because 22 is not greater than 512. The result is a tag with antenna "0" and whatever RSSI bytes happened to arrive. It looks like a valid read but is half invented. A frame that claims four bytes of User data but stops after two fails the same way: the missing User bytes and both trailing fields come out as zeros.

The fix is to give the parser an explicit count of valid elements and check every offset against that count. The public `ParseEPCAndTamperAlarm(char[])` is part of the interface and may be called directly with an exactly sized array. It keeps its signature and its results, and becomes a thin wrapper that passes `data.length`. A new private `parseEPCAndTamperAlarm(char[], int)` does the work. It rejects a null array, a length under 5 and a length larger than the array, then runs the same layout rules bounded by `length`. Single reads still go through the public method, so they are checked against the array UHFInventorySingleEPCTIDUSER returns, exactly as before.

I considered just narrowing `charBuffer` to a fresh array of the received size on each call and keeping the parser as it is. That would allocate on every continuous read, and this path is the hot loop of an inventory. The shared `rawBytes` and `charBuffer` fields exist precisely to avoid that. Passing a length keeps the reuse and costs nothing.

While moving the bounds I also want to straighten the layout computation. Right now `rssi_start`, `ant_start` and `ant_end` are first set to no-User defaults (`user_mem_start`, `epc_mem_len + 6`, `epc_mem_len + 8`) and then overwritten inside the `hasUserData` branch. The length check has to repeat that choice with its own conditional expression. The two cases differ only in where RSSI starts. Without User data it starts at `user_mem_start`, which is `epc_mem_len + 4`. With User data it starts at `user_mem_end`. The antenna always takes the two bytes after RSSI.

So I compute `rssi_start` once from `hasUserData`, derive `ant_start` and `ant_end` from it with `fieldLength`, and the check becomes simply `ant_end > length`. For the no-User case this gives 18, 20 and 22 when `data[2]` = 14, matching the old `epc_mem_len + 6` and `epc_mem_len + 8`. For a User length of 4 it gives User at 18-21, RSSI at 22-23 and the antenna at 24-25, with an end of 26. That equals the old `user_mem_end + fieldLength + fieldLength`. One check covering both cases removes the risk of the condition and the copies drifting apart.

The `UHFTAGInfo` is now created after the bounds checks rather than at the top. Every rejection returns null before the object is touched, so nothing a caller sees changes. `setUser` still runs before the antenna, RSSI, PC and EPC setters, with the hex User string or an empty string. The rest of the parser is untouched: the antenna copy and its little-endian decoding, the RSSI, PC and EPC copies, and the RSSI formula with its "N/A" rule. Those lines already read from `ant_start`, `rssi_start` and `user_len_pos`, which are now guaranteed to lie below `length`.

On the continuous path I keep the return value of `UHFGetReceived_EX2`. Since -1 is the only failure value the code checks, the call probably returns the received count on success. I'm not certain every device build reports a count rather than a plain status, though, and breaking continuous reads on such a build would be worse than today's behaviour. So a value between 1 and `rawBytes.length` is taken as the frame length. Any other non-failure value carries no usable bound and falls back to the full buffer, which is exactly today's behaviour. In that fallback the zeroing of `rawBytes` still matters, so the clearing loop stays. A zero count with the fallback leaves an all-zero buffer, `data[2]` reads 0, `epc_mem_len < 2` rejects it, and the read returns null as before.

Only the first `length` bytes are widened into `charBuffer` now. Elements past that point keep whatever an earlier read left there. This is safe only because the parser never reads beyond `length`. I'll say so in the comment so nobody later goes back to passing the bare buffer into the public method, which would then read stale data instead of zeros. The `rawBytes[0] == 0` status test stays as it is.

Going back to the 20-byte example: under the new lines `ant_end` is 22, which is greater than 20, so the parser returns null and `readTagFromBuffer` returns null. Callers already receive null for unparsable frames, so nothing new appears on their side. If the device reports 22 bytes, the same frame parses to the same tag as today, with the antenna taken from bytes 20-21 and the RSSI from 18-19.

Edge cases for the private method: a `length` larger than `data.length` cannot occur from the continuous path, because it is clamped to the buffer size. It is rejected anyway so that `Arrays.copyOfRange` can never pad. A `length` under 5 is rejected exactly as the public method rejected short arrays. `epc_mem_len` of at least 2 still ensures that the EPC copy `[5, user_len_pos)` is not reversed. A User length of 1 still counts as no User data, and RSSI still starts at `user_mem_start`, matching the existing behaviour.

Two comments have to change with the code. The class header currently says the raw frame is handed to `ParseEPCAndTamperAlarm`; it should say that only the bytes the frame holds are parsed, and for continuous reads the count the device reports. The continuous-path comment claiming checks run against 512 becomes false and is rewritten. The old comments describing "default offsets" and the check "within the array" are replaced by ones that match the single computation and the `length` bound.

A test should pin down that `ParseEPCAndTamperAlarm` gives identical results for exactly sized arrays: a no-User frame with `data[2]` = 14 and 22 elements, and a frame with four User bytes and 26 elements. It should also check that one element fewer in each case returns null. For the private path, a 512-element buffer with a valid 22-byte frame at the start should parse with `length` 22, and return null with `length` 20 even though the remaining elements hold nonzero leftover values.

@@ -2,8 +2,9 @@
  * Adds an EPC-plus-tamper-alarm inventory mode on top of the UART reader. setEPCAndTamperAlarmMode
  * configures the reader with mode code 0x03 and parameters 32, 1, 0, and sets a flag only if that
  * succeeds. While the flag is set, inventorySingleTag and readTagFromBuffer route to
- * readTagEPCAndTamperAlarm, which fetches a raw frame and hands it to ParseEPCAndTamperAlarm;
- * otherwise they use the base reader. setEPCMode (on success) and free clear the flag.
+ * readTagEPCAndTamperAlarm, which fetches a raw frame and parses only the bytes that belong to it
+ * (for continuous reads, the count the device reports as received); otherwise they use the base
+ * reader. setEPCMode (on success) and free clear the flag.
  */
 package com.rscja.team.qcom.custom;
 
@@ -40,45 +41,58 @@
 
 	@Override
 	public UHFTAGInfo ParseEPCAndTamperAlarm(char[] data) {
-
-		if (data == null || data.length < 5) {
-			return null;
-		}
-		UHFTAGInfo info = new UHFTAGInfo();
+		if (data == null) {
+			return null;
+		}
+		return parseEPCAndTamperAlarm(data, data.length);
+	}
+
+	/**
+	 * 解析EPC+Tamper报警盘存数据, 只使用data前length个元素
+	 *
+	 * @param data   数据
+	 * @param length data中属于本帧的长度
+	 * @return success: UHFTAGInfo false: null
+	 */
+	private UHFTAGInfo parseEPCAndTamperAlarm(char[] data, int length) {
+		// Every bound below is checked against length rather than data.length, so a reused buffer
+		// that is longer than the frame adds no bytes to it. A length larger than the array is
+		// rejected.
+		if (data == null || length < 5 || length > data.length) {
+			return null;
+		}
 		// 数据格式: [2]=PC+EPC长度, [3..5)=PC, [5..)=EPC, 之后为User长度、User数据、RSSI(2字节)、天线(2字节)
 		int epc_mem_len = data[2];
 		int user_len_pos = epc_mem_len + 3;
 		// data[2] is the PC+EPC length and the User length byte follows the EPC; e.g. data[2]=14
 		// puts PC at 3-4, EPC at 5-16 and the User length at 17. A length under 2 leaves no room
 		// for PC and is rejected.
-		if (epc_mem_len < 2 || user_len_pos >= data.length) {
+		if (epc_mem_len < 2 || user_len_pos >= length) {
 			return null;
 		}
 		int user_mem_start = epc_mem_len + 4;
 		int user_mem_end = user_mem_start + data[user_len_pos];
 		String ant="",user="",pc="",epc="",rssi="";
 		int fieldLength = 2;
-		int rssi_start = user_mem_start;
-		// Defaults for a frame without User data: RSSI takes the two bytes after the length byte
-		// and the antenna the next two, e.g. 18-19 and 20-21 when data[2]=14.
-		int ant_start = epc_mem_len + 6;
-		int ant_end = epc_mem_len + 8;
-
-		// A User length of 0 or 1 counts as no User data, so User is set to empty and the default
-		// offsets stay.
+
+		// A User length of 0 or 1 counts as no User data, so User is set to empty and RSSI takes
+		// the two bytes after the length byte, e.g. 18-19 when data[2]=14. With User data, RSSI
+		// takes the two bytes after it. The antenna always takes the two bytes after RSSI, e.g.
+		// 20-21 when data[2]=14 and there is no User data.
 		boolean hasUserData = (user_mem_end-user_mem_start)>1;
+		int rssi_start = hasUserData ? user_mem_end : user_mem_start;
+		int ant_start = rssi_start + fieldLength;
+		int ant_end = ant_start + fieldLength;
 		// Rejects frames too short for the chosen layout before any copy, so the two-byte antenna
-		// read below stays within the array.
-		if ((hasUserData ? user_mem_end + fieldLength + fieldLength : ant_end) > data.length) {
-			return null;
-		}
+		// read below stays within the first length elements, the ones that belong to the frame.
+		if (ant_end > length) {
+			return null;
+		}
+		UHFTAGInfo info = new UHFTAGInfo();
 		if (hasUserData) {
 			char[] userMem = Arrays.copyOfRange(data, user_mem_start, user_mem_end);
 			user = StringUtility.chars2HexString(userMem, userMem.length);
 			info.setUser(user);
-			rssi_start = user_mem_end;
-			ant_start = user_mem_end + fieldLength;
-			ant_end = user_mem_end + fieldLength + fieldLength;
 		}else{
 			info.setUser("");
 		}
@@ -152,18 +166,23 @@
 
 		} else {
 			// Continuous reads zero and reuse the shared 512-byte buffer and widen each signed
-			// byte to 0-255, so the parser's length checks compare offsets against 512 rather than
-			// the received length.
+			// byte to 0-255. Only the bytes the device reports as received are widened and parsed,
+			// so a frame cut short is rejected instead of being completed with zeros. Elements of
+			// charBuffer past that count may hold an earlier frame; the parser never reads them.
 			for (int i = 0; i < rawBytes.length; i++) {
 				rawBytes[i] = 0x00;
 			}
 
-			if (getDeviceAPI().UHFGetReceived_EX2(rawBytes) != -1) {
+			int received = getDeviceAPI().UHFGetReceived_EX2(rawBytes);
+			if (received != -1) {
+				// A count between 1 and the buffer size bounds the frame; any other non-failure
+				// value gives no bound, so the whole zeroed buffer is used.
+				int length = (received > 0 && received <= rawBytes.length) ? received : rawBytes.length;
 				if (rawBytes[0] == 0) {
-					for (int i = 0; i < rawBytes.length; i++) {
+					for (int i = 0; i < length; i++) {
 						charBuffer[i] = (char) (rawBytes[i] & 0xFF);
 					}
-					return ParseEPCAndTamperAlarm(charBuffer);
+					return parseEPCAndTamperAlarm(charBuffer, length);
 				}
 			}
 		}
